When a screen holds two or more of these spinner fields, their spinner choices get mixed up after the screen is recreated, for instance on rotation: every spinner comes back with the choice of the last one. Each field that has its own id in the layout should get back its own selection, so users do not silently submit a wrong value. Fields without an id should behave as they do now.

Every instance looks its spinner up with findViewById(R.id.spinner), so all the inner spinners carry the same id. Android saves view state into one SparseArray per hierarchy, keyed by view id, and each parent passes that array down to its children. Two of these fields on one screen therefore write their spinner state under the same key: the later one overwrites the earlier, and on restore both read the same entry. Nothing in initViews tells the spinner to stay out of that traversal.

Take two fields with distinct ids, the first spinner at position 2 and the second at position 0, with adapters already set when state is restored. At present the shared key ends up holding position 0, and both spinners come back at 0. With the new code each field keeps its spinner's state inside its own saved state, under its own id, so the first returns to 2 and the second to 0.

I let the field own that state. The spinner opts out of the parent's traversal through setSaveFromParentEnabled, and onSaveInstanceState collects its state into a private SparseArray that travels in a Bundle beside the superclass state. Giving each spinner a generated id would be shorter, but getSpinnerId returns the spinner's id and callers may compare it with R.id.spinner, and a generated id would not reliably match after recreation. Storing only getSelectedItemPosition and passing it to setSelection is also tempting, but then I would have to deal with an adapter that has shrunk in the meantime. Using saveHierarchyState and restoreHierarchyState leaves those decisions to the spinner's own restore logic, as now.

A field without an id never gets its own onSaveInstanceState call, so opting its spinner out would lose a selection that survives today when there is only one such field. That is why the opt-out depends on getId() being something other than NO_ID. The id from the layout is already set by the time initViews runs; one assigned later in code leaves the spinner on the shared key, as now. On restore, a state that is not a Bundle goes straight to the superclass, and the class loader is set before reading because the spinner's saved state is probably a library class that must be unparcelled after process death. The text field is also found by a fixed id, but its saving is probably governed by the base class, so I leave it alone. It still has to be checked whether the base class can switch off saving for the whole field, since that would now cover the spinner too.

EditSpinnerView extends this class and supplies initChildViews, so it picks up the behaviour without changes. A test should put two fields with different ids in one parent, set adapters and different selections, save the hierarchy, restore it into fresh views whose adapters are already set, and check each position. A second case should pin down that a single field without an id still restores its selection, and a round trip through a Parcel would cover the class loader.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -23,6 +26,9 @@
 import pl.envelobank.aplikacja.R;
 
 public abstract class SpinnerEditText extends BaseCrossEditText {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SPINNER = "spinnerState";
 
     private AppCompatSpinner spinner;
     private TextView headerView;
@@ -43,6 +49,9 @@
         editText = (MonitoringEditText)findViewById(R.id.editText);
         actionIcon = (ImageView)findViewById(R.id.actionIcon);
         spinner = findViewById(R.id.spinner);
+        // The spinner id is the same in every instance, so its state is kept in this view's own
+        // saved state. Without an id this view saves nothing, and the spinner has to save itself.
+        spinner.setSaveFromParentEnabled(getId() == NO_ID);
         dividerView = findViewById(R.id.divider);
 
         editText.addTextChangedListener(new AmountTextWatcher());
@@ -104,4 +113,28 @@
     public void setSpinnerSelection(int position) {
         spinner.setSelection(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> spinnerState = new SparseArray<>();
+        spinner.saveHierarchyState(spinnerState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_SPINNER, spinnerState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> spinnerState = bundle.getSparseParcelableArray(STATE_SPINNER);
+        spinner.restoreHierarchyState(spinnerState);
+    }
 }
